The selection bar's delete and share buttons act even when nothing is chosen. Share opens the system chooser with no attachments. Delete opens a confirmation sheet that then does nothing on newer Android. These buttons should instead say that no photos are selected, just as "add to album" already does.

Today the delete button's listener always posts dialogDelete. That opens the bottom confirmation sheet before anything checks the selection. On API 30 and later, pressing Delete with nothing chosen builds an empty uri list and returns silently. On older versions it hands an empty list to FIleUtils.saveImageToExernal. The share listener loops over homeViewModel.mGalleryModels.getValue() and starts an ACTION_SEND_MULTIPLE chooser whatever the result. With no chosen items the user gets a share sheet with nothing attached. If the list has not loaded yet, getValue() returns null and the loop throws. The "more" menu's add-to-album path already handles this case: it shows R.string.have_not_selected_photos as a short toast.

I want the same feedback on both buttons, so I am adding one private helper. It returns true when at least one loaded model isChoose(). Otherwise it shows that toast and returns false. Each listener then returns early when the helper says no. I prefer checking before the sheet opens rather than inside dialogDelete's Delete handler. Asking for confirmation of an action on nothing is itself the awkward part. Checking at click time also covers both SDK branches at once. The existing empty check on uris inside dialogDelete stays as a harmless backstop. I am not reusing setTextChooseItem's counting, because that method takes a list from its callers and updates the label. It should keep doing only that.

The helper treats a not-yet-loaded list as "nothing chosen", so share no longer dereferences a null list. The share comment that says the code needs mGalleryModels to be loaded has to be updated, because by then the helper has already guaranteed it. A test should pin two things. With nothing chosen, tapping share starts no activity and tapping delete shows no dialog. With one item chosen, both buttons behave as before.

Here is an example with three loaded items and none chosen. Today share opens a chooser with an empty EXTRA_STREAM list, and delete opens the sheet. After the change both show the "not selected" toast and open nothing. With one of the three chosen, the helper returns true when it reaches the chosen model, and both flows run unchanged.

@@ -247,6 +247,8 @@
         });
 
         binding.inMultiSelect.imgDelete.setOnClickListener(v -> {
+            // With nothing chosen, a toast is shown instead of the confirmation sheet.
+            if (!ensureItemsChosen()) return;
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
@@ -256,8 +258,10 @@
 
         });
         binding.inMultiSelect.imgShare.setOnClickListener(v -> {
+            // With nothing chosen, a toast is shown instead of an empty share chooser.
+            if (!ensureItemsChosen()) return;
             ArrayList<Uri> uris = new ArrayList<>();
-            // Needs mGalleryModels to have loaded. Each chosen file is turned into a content URI
+            // mGalleryModels is loaded by this point. Each chosen file is turned into a content URI
             // through the app's FileProvider authority, so receivers can read it without direct
             // file access.
             for (GalleryModel model : homeViewModel.mGalleryModels.getValue()) {
@@ -585,6 +589,22 @@
     }
 
     /**
+     * True when at least one loaded gallery item is chosen. Otherwise, including before
+     * mGalleryModels has loaded, the same toast as the "more" menu's add to album is shown and
+     * false is returned.
+     */
+    private boolean ensureItemsChosen() {
+        List<GalleryModel> models = homeViewModel.mGalleryModels.getValue();
+        if (models != null) {
+            for (GalleryModel model : models) {
+                if (model.isChoose()) return true;
+            }
+        }
+        Toast.makeText(HomeActivity.this, R.string.have_not_selected_photos, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
      * Counts the chosen items for the multi-select bar's label. For example, three chosen items
      * give "3 " followed by the selected_items string.
      */
